The reminder tests only cover picking each reminder time once, on an empty screen, and only the first scheduled alarm is ever fired. Nothing checks what happens when a user changes a reminder that is already set. That path should replace the slot's alarm and leave the other slot alone, not add a third alarm. Nothing checks either that the second reminder also posts the notification. I want both behaviours pinned down, so that a duplicated or silent daily reminder cannot slip through. The screen-opening and time-picking steps should also not be copied into every reminder case.

The reminder test today opens the spray screen with a connected device, taps the fourth tab and the spray setting row, and starts the alarm screen. It then picks 16:05 for the afternoon slot through the CustomTimeDialog. It opens a second instance of the alarm screen and picks 08:30 for the morning slot. It reads the scheduled alarms from the alarm manager shadow and checks that each first fires within the next day and repeats every INTERVAL_DAY. It checks that there are two of them and that their %tR renderings include "08:30 " and "16:05 ". Finally it sends alarms.get(0).operation and checks the first posted notification's text.

Two things follow from that shape. Every pick lands on a slot that was empty before, so the test cannot tell whether setting a slot a second time cancels the earlier alarm or just adds another one. If the screen builds a new PendingIntent per pick, each change of time would add one more daily reminder. The current assertion of exactly two alarms would still pass, because no slot is ever picked twice. The second gap is that only the first alarm is fired. If the afternoon alarm's intent were wired to the wrong receiver, or carried nothing the receiver needs, nothing would notice.

For the first gap I want a new case. It sets the afternoon slot to 16:05 and the morning slot to 08:30, checks there are two alarms, and then picks 17:20 for the afternoon slot on the same screen. Afterwards the texts must read "08:30" and "17:20" and there must still be exactly two alarms. Their rendered times must contain "08:30 " and "17:20 " and must not contain "16:05 ". Setting the morning slot as well matters: it shows that replacing one slot leaves the other slot's alarm alone, which a bare single-slot version could not show. A fresh AarmClockActivity_ built afterwards must read back both times, the same way the existing test proves the first pick was stored and not only displayed. I expect the morning text to be zero-padded as "08:30", which matches the "16:05" form the existing test reads back. The new case also assumes the morning slot is scheduled as soon as it is picked, which the existing test already relies on when it counts two alarms.

For the second gap I can sharpen the existing test rather than write another. Instead of sending only alarms.get(0), it loops over every scheduled alarm. Before each send it clears posted notifications with NotificationManager.cancelAll(). After the send and idle(0) it reads getAllNotifications().get(0) and checks the reminder text. The clearing is what makes the check mean something. Without it, the notification from the first alarm would still be in the list when the second is checked, and a silent second alarm would pass. With two alarms the loop runs twice, and each run needs a fresh notification carrying "到洗鼻时间了，请按时清洗。". The original assertion on the first alarm stays exactly as strict.

Both reminder cases now need the same three steps to reach the alarm screen: tab(main, 3), the rl_spray_setting row, and start(main, AarmClockActivity_.class). They also need the same four-step dialog dance: tap the row, take the latest dialog as a CustomTimeDialog, set hour and minute, and confirm. Copying those into the new case would leave two versions to drift apart. So I pull them into a small openReminders helper next to tab and a pickTime helper next to pickDay, and the existing test uses both.

The existing test checks the dialog's datePicker is GONE only for the afternoon pick. In pickTime that check runs on every pick, which sharpens the test: the morning dialog and the re-pick dialog must also hide the date wheel. pickTime does not idle after confirming, because the existing code did not idle between confirming and reading timeTexts, and I keep that timing.

The alarm inspection moves into two more helpers at the bottom of the class. dailyAlarms() reads getScheduledAlarms() from the application's AlarmManager shadow. It asserts for each alarm that the trigger is in the future and at most DAY * 1000 milliseconds away, and that the interval is AlarmManager.INTERVAL_DAY. Then it returns the list. times() renders each trigger with "%tR " and concatenates the results. Keeping the per-alarm checks inside dailyAlarms means the new case gets the same within-a-day and daily-repeat checks for free, including for the replaced 17:20 alarm. The DAY field's javadoc says the alarm check multiplies it by 1000, and that stays true in its new home.

I keep the order-insensitive comparison from the existing test. Whether the shadow lists alarms by insertion or by trigger time is not something this test should depend on. The contains checks, plus the size check, are enough. For the re-pick case, the negative check on "16:05 " together with size 2 rules out both a leftover old alarm and a duplicated new one.

Worked through with values: picking afternoon 16:05 then morning 08:30 gives two alarms, and times() yields a string containing "16:05 " and "08:30 ", so the size check passes. Suppose the afternoon re-pick to 17:20 added an alarm instead of replacing one. dailyAlarms() would then return three entries, with rendered times containing "16:05 ", "08:30 " and "17:20 ". Both the size assertion and the !contains("16:05 ") check would fail. With a correct replacement the list has two entries, "08:30 " and "17:20 ", and everything passes.

For the notification loop, take a screen where only the morning alarm reaches the receiver. The first iteration clears, sends, finds the reminder, and passes. The second clears, sends, finds an empty list, and get(0) throws, so the test fails at that alarm. Under the current code that scenario passes as long as the broken alarm happens not to be the one at index 0.

Edge cases: the re-pick happens on the same activity instance, not a rebuilt one, because that is how a user changes a time without leaving the screen. Persistence is then checked separately through a new instance. The new case does not fire any alarm, so it does not need the throws clause that PendingIntent.send() forces on the existing test. The lost-device test also taps tab 3 and the setting row, but it expects a refusal and no started activity, so it cannot use openReminders. It keeps its inline steps.

The class header lists what the suite covers. I extend its mention of daily reminder alarms to include a time picked a second time, so the description stays accurate. The existing method's javadoc also changes, from saying the alarm posts the reminder to saying each alarm does, to match the loop.

Nothing about the other tests, setUp, connect(), open(), start() or the history and clock-in helpers changes. The sharpened existing test asserts everything it asserted before: the hidden date wheel, the stored 16:05, the empty morning on a fresh instance, two alarms within a day repeating daily, both times present, and the reminder text. It adds the date-wheel check for the morning pick and the reminder check for the second alarm.

@@ -1,7 +1,8 @@
 /*
  * Drives the spray screen under Robolectric against a SprayDevice that OximeterManager connects
  * to, with a StandInServer that the test user logs into. The tests cover the monitor, the clock-in
- * calendar, the history list with its week, month and year counts, and the daily reminder alarms.
+ * calendar, the history list with its week, month and year counts, and the daily reminder alarms,
+ * including a reminder whose time is picked a second time.
  * setUp clears the DBHelper and OximeterManager static instances, starts the server and saves the
  * logged-in user before any screen is built. Tests that need the device call connect() before
  * open(), and open() idles so the sync frames are sent before anything reads them. Time moves only
@@ -272,20 +273,13 @@
         assertEquals(2, count.barView.levels.stream().mapToInt(Integer::intValue).sum());
     }
 
-    /** J-SPRAY-ALARM: each reminder time picked is kept and set as a daily alarm, which posts the reminder. */
+    /** J-SPRAY-ALARM: each reminder time picked is kept and set as a daily alarm, and each alarm posts the reminder. */
     @Test
     public void reminderTimesArePickedWithTheSprayTimeDialogAndRemindDaily() throws Exception {
         connect();
         SprayMainActivity_ main = open();
-        tab(main, 3).performClick();
-        main.oxygenFragment.getView().findViewById(R.id.rl_spray_setting).performClick();
-        AarmClockActivity_ alarm = start(main, AarmClockActivity_.class);
-        alarm.findViewById(R.id.rl_afternoon).performClick();
-        CustomTimeDialog dialog = (CustomTimeDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.datePicker.getVisibility());
-        dialog.timePicker.setHour(16);
-        dialog.timePicker.setMinute(5);
-        dialog.rightButton.performClick();
+        AarmClockActivity_ alarm = openReminders(main);
+        pickTime(alarm, R.id.rl_afternoon, 16, 5);
         assertEquals("16:05", alarm.timeTexts[1].getText().toString());
 
         // A new activity instance reads back 16:05 and an empty morning, so the picked time was
@@ -293,35 +287,57 @@
         AarmClockActivity_ again = Robolectric.buildActivity(AarmClockActivity_.class).setup().get();
         assertEquals("", again.timeTexts[0].getText().toString());
         assertEquals("16:05", again.timeTexts[1].getText().toString());
-        again.findViewById(R.id.rl_morning).performClick();
-        dialog = (CustomTimeDialog) ShadowDialog.getLatestDialog();
-        dialog.timePicker.setHour(8);
-        dialog.timePicker.setMinute(30);
-        dialog.rightButton.performClick();
-
+        pickTime(again, R.id.rl_morning, 8, 30);
+
+        // dailyAlarms() checks that every scheduled alarm first fires within the next day and
+        // repeats every INTERVAL_DAY. Only the count and the presence of both times are checked,
+        // not the order the alarms were set in.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = dailyAlarms();
+        String times = times(alarms);
+        assertEquals(2, alarms.size());
+        assertTrue(times, times.contains("08:30 ") && times.contains("16:05 "));
+        // Sending each alarm's PendingIntent and idling delivers it; each delivery must post the
+        // reminder notification. Clearing the posted notifications first means the one read after
+        // a send was posted by that alarm, not left over from the one before.
         Application app = RuntimeEnvironment.getApplication();
-        // Every scheduled alarm must first fire within the next day and repeat every INTERVAL_DAY.
-        // %tR formats the trigger millis as HH:MM in the default zone, for example 08:30.
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms();
-        StringBuilder times = new StringBuilder();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms) {
-            long in = scheduled.getTriggerAtMs() - System.currentTimeMillis();
-            assertTrue(in > 0 && in <= DAY * 1000);
-            assertEquals(AlarmManager.INTERVAL_DAY, scheduled.getIntervalMs());
-            times.append(String.format("%tR ", scheduled.getTriggerAtMs()));
+            notifications.cancelAll();
+            scheduled.operation.send();
+            idle(0);
+            Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+            assertEquals("到洗鼻时间了，请按时清洗。", shadowOf(reminder).getContentText().toString());
         }
-        // Only the count and the presence of both times are checked, not the order the alarms were
-        // set in.
+    }
+
+    /**
+     * J-SPRAY-ALARM: picking a new time for a reminder that is already set replaces that
+     * reminder's alarm and leaves the other one as it was, so each slot still fires once a day.
+     */
+    @Test
+    public void aReminderTimePickedAgainReplacesOnlyItsOwnAlarm() {
+        connect();
+        SprayMainActivity_ main = open();
+        AarmClockActivity_ alarm = openReminders(main);
+        pickTime(alarm, R.id.rl_afternoon, 16, 5);
+        pickTime(alarm, R.id.rl_morning, 8, 30);
+        assertEquals(2, dailyAlarms().size());
+
+        pickTime(alarm, R.id.rl_afternoon, 17, 20);
+        assertEquals("08:30", alarm.timeTexts[0].getText().toString());
+        assertEquals("17:20", alarm.timeTexts[1].getText().toString());
+        // The count stays at two: the afternoon alarm at 16:05 is replaced, not joined by a third,
+        // and the morning alarm is untouched.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = dailyAlarms();
+        String times = times(alarms);
         assertEquals(2, alarms.size());
-        assertTrue(times.toString(), times.toString().contains("08:30 ") && times.toString().contains("16:05 "));
-        // Sending the first alarm's PendingIntent and idling delivers it; this must post the
-        // reminder notification read below.
-        alarms.get(0).operation.send();
-        idle(0);
-        Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertEquals("到洗鼻时间了，请按时清洗。", shadowOf(reminder).getContentText().toString());
+        assertTrue(times, times.contains("08:30 ") && times.contains("17:20 ") && !times.contains("16:05 "));
+
+        // A new activity instance reads back both times, so the new afternoon time was stored and
+        // not only displayed.
+        AarmClockActivity_ again = Robolectric.buildActivity(AarmClockActivity_.class).setup().get();
+        assertEquals("08:30", again.timeTexts[0].getText().toString());
+        assertEquals("17:20", again.timeTexts[1].getText().toString());
     }
 
     /**
@@ -365,6 +381,16 @@
     }
 
     /**
+     * Opens the reminder screen the way a user does: the fourth tab, then its spray setting row,
+     * which with a connected device must start the alarm screen.
+     */
+    private static AarmClockActivity_ openReminders(SprayMainActivity_ main) {
+        tab(main, 3).performClick();
+        main.oxygenFragment.getView().findViewById(R.id.rl_spray_setting).performClick();
+        return start(main, AarmClockActivity_.class);
+    }
+
+    /**
      * `field` is the start or stop text's id. DatePicker months are 0-based like Calendar's, so
      * the values pass straight through.
      */
@@ -377,6 +403,19 @@
     }
 
     /**
+     * Taps the reminder row `row` on `screen`, which must open the spray time dialog with its date
+     * wheel hidden, then sets hour:minute and confirms it.
+     */
+    private static void pickTime(Activity screen, int row, int hour, int minute) {
+        screen.findViewById(row).performClick();
+        CustomTimeDialog dialog = (CustomTimeDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.datePicker.getVisibility());
+        dialog.timePicker.setHour(hour);
+        dialog.timePicker.setMinute(minute);
+        dialog.rightButton.performClick();
+    }
+
+    /**
      * Each session gets the given end time (epoch seconds) and mode; the other two constructor
      * arguments are fixed at 60 and 10.
      */
@@ -403,4 +442,32 @@
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Returns every alarm scheduled so far, after checking that each one first fires within the
+     * next day and repeats every INTERVAL_DAY.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> dailyAlarms() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms) {
+            long in = scheduled.getTriggerAtMs() - System.currentTimeMillis();
+            assertTrue(in > 0 && in <= DAY * 1000);
+            assertEquals(AlarmManager.INTERVAL_DAY, scheduled.getIntervalMs());
+        }
+        return alarms;
+    }
+
+    /**
+     * %tR formats each trigger time in millis as HH:MM in the default zone, for example 08:30;
+     * each is followed by a space, in the order the list holds them.
+     */
+    private static String times(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        StringBuilder times = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms) {
+            times.append(String.format("%tR ", scheduled.getTriggerAtMs()));
+        }
+        return times.toString();
+    }
 }
